The play button on many headsets does nothing. The receiver turns clicks into play/pause, next and previous only when the button reports itself as the hook key. Many headsets, Bluetooth ones especially, report the same single button as the media play/pause key, and that key falls through every branch. So a single press neither plays nor pauses, and double and triple presses never skip tracks. Presses of that key should be handled exactly like hook presses: one, two, or three or more releases within the window give play/pause, next and previous. Wired hook behaviour must stay as it is.

Today, onReceive looks at the key event only when the action is ACTION_MEDIA_BUTTON. It then checks three cases, each on release: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Only the hook key goes through click counting. Its release raises the static clickCount under the class lock, and the first release schedules a ClickTask on the shared timer for 1000 ms later. That task posts message 1, 2 or 3 according to the count. Any other key code matches none of the branches and is dropped without a trace.

That is the gap. A wired headset reports its single button as KEYCODE_HEADSETHOOK, but many headsets report the same physical button as KEYCODE_MEDIA_PLAY_PAUSE. On such a device the user has no way to pause, and the double and triple click gestures for next and previous never work either. This is what the receiver exists to do, so it is a real bug and not a missing extra.

Take one release of KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines it fails the hook test, the next test and the previous test, and nothing happens. Under the new lines it counts as a click key. clickCount goes from 0 to 1, a ClickTask is scheduled, and a second later it posts message 1, which the handler turns into listener.onPlayPause(). Two releases of that key within the second give a count of 2 and message 2, so onNext(). Three or more give message 3, so onPrevious(). A hook release behaves exactly as before, because the hook key is still a click key and the counting code is unchanged.

I considered giving the play/pause key its own branch that posts message 1 straight away, as the next and previous keys do. That would fix a single press, but the user would lose the double and triple click gestures on exactly the devices where the play/pause key is the only button. The comments in this class present next and previous as sharing messages 2 and 3 with the multi-click gestures. That shows the single button is meant to drive all three actions, so the play/pause key has to go through the same counting path.

To keep onReceive readable I put the question "does this key count as a click" into one small private static helper, isClickKey. The hook branch then tests isClickKey(keyEvent.getKeyCode()) together with ACTION_UP. A second copy of the synchronized counting block would invite the two copies to drift apart. An ever-longer condition in the if would hide the reason both keys belong together, and the helper's comment can state that reason. The helper is private, so nothing outside the class sees a new name.

I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone. MediaButtonListener has only onPlayPause, which toggles. If a plain play key were mapped onto it, pressing play while music is already playing would pause it, which is worse than ignoring the key. Those keys need state-aware callbacks, and the interface does not offer them. KEYCODE_MEDIA_PLAY_PAUSE, by contrast, is itself a toggle, so it maps onto onPlayPause with no loss.

One edge case is mixing keys inside a window. A hook release followed by a play/pause release within the same second now counts as 2, so next. In practice a device sends one code or the other for its button, and treating both as presses of one button is the intended reading, so I accept this. Only ACTION_UP is still counted for both keys, so a single press still counts once even though its ACTION_DOWN also arrives.

Several comments become false or incomplete. The class header says releases of the hook key are counted. The comment inside the hook branch speaks of the first release opening the window. The ClickTask doc speaks of the first release without naming the key. The note on the static fields should say that clickCount is shared by both keys. The interface methods also get short docs that say which presses call them. A listener author would otherwise have to read onReceive to learn that onNext fires for a double click as well as for the next key.

No caller changes. PlayerInitializer sets the listener and registers the component exactly as before, and registerButton still names the same class. Public names, the message numbers 1, 2 and 3, the one-second delay and the order of callbacks all stay as they are.

A test should send an ACTION_MEDIA_BUTTON intent through HeadSet.getInstance().onReceive with a KEYCODE_MEDIA_PLAY_PAUSE event, and check that onPlayPause is called once after the window. An ACTION_DOWN-only event should call nothing. A second case should send two play/pause releases and expect onNext. Three releases should give onPrevious. A regression case should keep the existing hook behaviour pinned, and another should send KEYCODE_MEDIA_PLAY and check that no callback fires. Because the handler is built on the thread that creates the instance, the test has to run that thread's looper, or advance it, past the one-second task.

@@ -1,8 +1,9 @@
 /*
  * Receives media-button broadcasts and turns headset keys into play/pause, next and previous calls
- * on one static MediaButtonListener. Releases of the hook key are counted within a one-second
- * window on a shared Timer. A ClickTask then posts message 1, 2 or 3 to the Handler according to
- * how many releases it counted. Dedicated next and previous keys post 2 or 3 directly.
+ * on one static MediaButtonListener. Releases of the hook key, and of the play/pause key that many
+ * headsets send for the same button, are counted within a one-second window on a shared Timer. A
+ * ClickTask then posts message 1, 2 or 3 to the Handler according to how many releases it
+ * counted. Dedicated next and previous keys post 2 or 3 directly.
  * registerButton and unregisterButton add and remove the class as the media-button receiver
  * through AudioManager, and setListener and clearListener swap the callback.
  */
@@ -33,6 +34,7 @@
     private static MediaButtonListener listener;
 
     // Static: the system builds a new receiver for each broadcast, and all share one timer thread.
+    // clickCount holds releases of the hook and play/pause keys alike.
     private static Timer timer = new Timer();
     private static int clickCount;
 
@@ -83,10 +85,11 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent keyEvent = intent
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+            if (isClickKey(keyEvent.getKeyCode())
                     && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // The first release opens a one-second window. Further releases inside it only
-                // raise the count, and ClickTask reads the total under the same lock.
+                // The first release of a click key opens a one-second window. Further releases
+                // inside it, of either click key, only raise the count, and ClickTask reads the
+                // total under the same lock.
                 synchronized (HeadSet.class) {
                     clickCount++;
                     if (clickCount == 1) {
@@ -111,8 +114,20 @@
     }
 
     /**
-     * Runs on the Timer thread one second after the first release and reads the count under the
-     * class lock. For example, three releases within the second give message 3 (previous), and
+     * Keys whose releases are counted as clicks. Wired headsets report their single button as the
+     * hook key, while many other headsets report the same button as the play/pause key; both must
+     * give the same single, double and triple click behaviour. Separate play and pause keys are
+     * not included, because the listener only offers a toggle.
+     */
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Runs on the Timer thread one second after the first release of a click key and reads the
+     * count under the class lock. For example, three releases within the second give message 3
+     * (previous), and
      * four also give 3. Resetting to 0 lets the next release schedule a new task.
      */
     class ClickTask extends TimerTask {
@@ -183,8 +198,17 @@
      * 线控按钮监听
      */
     public static interface MediaButtonListener {
+        /**
+         * Called for a single click of the hook or play/pause key.
+         */
         public void onPlayPause();
+        /**
+         * Called for a double click of the hook or play/pause key, or for the next key.
+         */
         public void onNext();
+        /**
+         * Called for three or more clicks of the hook or play/pause key, or for the previous key.
+         */
         public void onPrevious();
     }
 }
